An e-sport collect row gets its feats layout only when the row is first inflated. A recycled row keeps the layout it was built with, so a row built for one match type and reused for another shows the wrong feats section. Recycled rows should show the feats layout for the match type they now display. A row that already has the right layout should not be rebuilt.

Right now `bindESportCollectView` does all of its feats work inside `if (convertView == null)`. It inflates `bifen_esport_list_item`, finds `ly_feats` and adds one layout chosen by `matchType`: lol for 2, dota for 4, storm for 6 and cs for 1. When a convertView is handed back for reuse, that block is skipped entirely. The comment above it admits the limit: a view may only be reused for rows of the same matchType. The method takes `matchType` on every call, but it only uses it on the first one, so nothing stops a caller from breaking that rule. One caller passes `getItemViewType(position)`, and ListView then only recycles within a type, so it is safe. The other caller passes a `type` of its own, and nothing obviously ties that to recycling. A row that changes type there keeps its old feats section.

What I want is for the row to remember which matchType its `ly_feats` was built for, and to rebuild only when that differs. I will store the matchType as a keyed tag on `ly_feats` itself, using `R.id.ly_feats` as the key. A plain `setTag` on the row is probably already used as a view holder by the inherited `bind`, so I avoid it. The keyed tag on the container cannot collide with it. I will keep the existing switch where it is and run it when `addFeats` is true. That flag is set on fresh inflation, or when a recycled container carries a different recorded type. After the switch I record `matchType` on the container. Moving the switch into a separate helper would duplicate nothing but would move a lot of lines, so the flag is enough here.

There are edge cases. A recycled view with no recorded type was not built by this code path, so I leave it exactly as it is today rather than add a second layout on top of whatever it holds. A fresh view is never cleared, so any children the item XML might declare in `ly_feats` survive as before. The `removeAllViews` call only runs on a recycled, tagged view whose type differs. If that new matchType is not 1, 2, 4 or 6, the container ends up empty. That matches the existing comment that any other value leaves `ly_feats` empty, so that comment stays true. If `ly_feats` is missing, nothing is tagged and nothing changes. The comment block above the branch and the javadoc line both describe the old create-only behaviour, so both need rewording.

Here are two examples. Take a row first bound with matchType 2, so it holds the lol feats with tag 2, that comes back as convertView for matchType 4. Today it still shows the lol feats. Afterwards `ly_feats` is cleared, the dota feats is added and the tag becomes 4. If the same row comes back for matchType 2 again, the tag matches, `addFeats` stays false and the container is untouched, which is the same result as today.

A test should inflate through the method with matchType 2, rebind the returned view with matchType 6, and check that `ly_feats` has exactly one child and that it is the storm layout. A second test should rebind with the same type and check that the child instance is unchanged. The background and collect-listener logic after `bind` is not touched.

@@ -54,14 +54,26 @@
         this.collectListener = listener;
     }
 
-    /** 绑定电竞比赛收藏Item，新建时按比赛类型添加战绩布局 */
+    /** 绑定电竞比赛收藏Item，新建或复用其他比赛类型的Item时按比赛类型添加战绩布局 */
     public View bindESportCollectView(int position, int matchType, View convertView, ViewGroup parent, ESportEntity entity) {
-        // The feats layout is added only when a view is newly inflated. A recycled convertView
-        // keeps the layout it got at creation, so a view may only be reused for rows of the same
-        // matchType.
-        if (convertView == null) {
+        // A newly inflated view gets its feats layout here and ly_feats records the matchType it
+        // was built for. A recycled convertView built for another matchType has its ly_feats
+        // cleared and rebuilt; one built for the same matchType is left as it is. A recycled view
+        // without that record keeps whatever ly_feats already holds.
+        boolean inflated = convertView == null;
+        if (inflated) {
             convertView = inflater.inflate(R.layout.bifen_esport_list_item, parent, false);
-            LinearLayout lyFeats = (LinearLayout) ViewHelper.findView(convertView, R.id.ly_feats);
+        }
+        LinearLayout lyFeats = (LinearLayout) ViewHelper.findView(convertView, R.id.ly_feats);
+        boolean addFeats = inflated;
+        if (!inflated && lyFeats != null) {
+            Object builtType = lyFeats.getTag(R.id.ly_feats);
+            if (builtType instanceof Integer && ((Integer) builtType).intValue() != matchType) {
+                lyFeats.removeAllViews();
+                addFeats = true;
+            }
+        }
+        if (addFeats) {
             // matchTypes 1, 2, 4 and 6 each add exactly one layout. Any other value leaves
             // ly_feats empty.
             switch (matchType) {
@@ -86,6 +98,9 @@
                         lyFeats.addView(CommonUtils.inflateLayout(R.layout.bifen_esport_cs_feats, null));
                     }
                     break;
+            }
+            if (lyFeats != null) {
+                lyFeats.setTag(R.id.ly_feats, matchType);
             }
         }
         convertView = bind(convertView, parent, entity);
